The stored settings are read and written silently, so when something goes wrong nothing in the log explains it. A registration that answers no effective date or no registration id leaves the old value in place, or none at all, without a trace. That matters because complaints are later filed with the stored id. Looking up the provider for a complaint's number returns null, with no hint whether the number was missing or its provider was. Adding a number records nothing about where it went. I want warnings and debug messages for these cases that keep the phone numbers themselves out of the log.

This class is the single place where the app keeps its registration answer, the user's numbers and their providers, all in the default SharedPreferences. Every path through it is silent. When the stored state turns out wrong later, for example when a complaint goes out without a provider or with an empty registration id, the log holds nothing about which write or lookup caused it. So the diagnostics belong here, in the few spots where a value is dropped or a lookup comes up empty.

The first spot is storeRegistrationResult. It skips a null effectiveDate and a null registrationId on purpose, as its comment says, and that behaviour stays. Skipping means the earlier value survives or, on a first registration, nothing is stored at all. getRegistrationId then gives null, and the complaint service wraps that in String.valueOf, so it would send the text "null". A warning at the moment the registration answers without an id, saying whether an earlier id remains, makes that chain traceable. The same applies to a missing date, where getEffectiveDate falls back to the start of the epoch. After apply I add a debug line with the stored provider and phone type. I log those values and leave out the number and the id.

The second spot is addUserPhoneNumber. It walks the suffixes from 2 until it finds an empty number and writes there. A debug message naming the chosen suffix shows where a number landed, which matters because the edit screen reads the numbers back by those suffixes. The method also quietly turns a null landline into false through landline != null && landline. That is a defaulting decision a caller may not expect, so it gets its own warning. The stored value stays the same.

The third spot is getCellularProviderByPhoneNumber, which returns null in two different situations. Either the number matches none of the stored numbers, or it matches one whose provider key was never written. The caller cannot tell these apart. I log each case separately. For the first case the loop already knows how many numbers it checked. At the first pass index is 2 and suffix is empty. When the number under the suffix for index i turns out empty, index - 2 numbers were stored before it, so the message can state that count without a second walk. For the second case I hold the provider in a local, warn if it is null, and return it unchanged.

I use android.util.Log with one private TAG constant, matching how the file keeps its keys as private static final Strings. I considered routing everything through a helper that also dumps the whole preference map. That would print the stored numbers and tokens, which I want kept out of the log, and it would be more than these few decisions need. Warnings go to the cases where data is missing and debug goes to the routine writes, so a release build's warning filter still catches the interesting cases.

Here are two examples. Say only the primary number is stored and a complaint asks about a different number. Today the loop reads the primary, sees no match, moves to suffix "2", finds "" and returns null silently. With the change it returns the same null and logs a warning that the number is not among the 1 stored numbers. Now say a first registration answers a date but a null registrationId. Today only the date and the number fields are written and nothing is said. With the change the same writes happen, plus a warning that no registration id was answered and none is stored yet.

Edge cases: a null phoneNumber never equals a stored number, so it ends in the "not among" warning, which is fine. The extra getLong and getString reads in the warning branches happen before apply and read the preferences as they were, which is what the messages describe. No return value, stored key or default changes, so every caller keeps getting what it gets today.

A test should pin down that the return values and stored values stay exactly as before: null for an unknown number, null for a matched number without a provider, and false stored for a null landline. A test with Robolectric's ShadowLog can also check that the "not among" warning reports the count of stored numbers and contains no digits of the number looked up.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.velderia.donotcall.model.Registration;
 
@@ -27,6 +28,7 @@
     private static final String PUSH_NOTIFICATIONS = "pushNotifications";
     private static final String CUSTOM_PROVIDERS = "customProviders";
     private static final String CUSTOM_SERVICES = "customServices";
+    private static final String TAG = "DoNotCallPreferences";
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
@@ -43,11 +45,19 @@
                 .putBoolean(USER_PHONE_TYPE, "Landline".equals(registration.getPhoneType()));
         if (effectiveDate != null) {
             editor.putLong(EFFECTIVE_DATE, effectiveDate.getTime());
+        } else {
+            Log.w(TAG, "Registration answered no effective date; keeping the stored one ("
+                    + prefs(context).getLong(EFFECTIVE_DATE, 0) + ")");
         }
         if (registrationId != null) {
             editor.putString(REGISTRATION_ID, registrationId);
+        } else {
+            Log.w(TAG, "Registration answered no registration id; "
+                    + (getRegistrationId(context) != null ? "keeping the stored one" : "none is stored yet"));
         }
         editor.apply();
+        Log.d(TAG, "Stored registration result: provider=" + registration.getCellProvider()
+                + ", phoneType=" + registration.getPhoneType());
     }
 
     public static String getRegistrationId(Context context) {
@@ -84,6 +94,11 @@
         while (!getUserPhoneNumber(context, USER_PHONE_NUMBER + index).isEmpty()) {
             index++;
         }
+        if (landline == null) {
+            Log.w(TAG, "No phone type given for the number under suffix " + index
+                    + "; storing it as not a landline");
+        }
+        Log.d(TAG, "Storing additional number under suffix " + index + ", provider=" + provider);
         prefs(context).edit()
                 .putString(USER_PHONE_NUMBER + index, number)
                 .putString(USER_CELLULAR_PROVIDER + index, provider)
@@ -100,10 +115,16 @@
         for (int index = 2; ; index++) {
             String number = getUserPhoneNumber(context, USER_PHONE_NUMBER + suffix);
             if (number.isEmpty()) {
+                Log.w(TAG, "Phone number is not among the " + (index - 2)
+                        + " stored numbers; no cellular provider for it");
                 return null;
             }
             if (number.equals(phoneNumber)) {
-                return getUserCellularProvider(context, USER_CELLULAR_PROVIDER + suffix);
+                String provider = getUserCellularProvider(context, USER_CELLULAR_PROVIDER + suffix);
+                if (provider == null) {
+                    Log.w(TAG, "No cellular provider stored for the number under suffix \"" + suffix + "\"");
+                }
+                return provider;
             }
             suffix = String.valueOf(index);
         }
